The code scan tests only cover the happy paths: a camera frame that holds a code, a picked image with or without a code, and a scan result that opens the recommend page from the index tab. Nothing checks that a frame without a code leaves the scanner open and scanning, that backing out of the gallery neither shows the failure tip nor breaks the next pick, or that cancelling the scanner from the index tab leaves that tab in place and able to scan again. These are the paths a user hits most often, so the tests should pin them down.

The scan tests exercise three flows today, and each one ends in success. In the camera flow a 640x480 NV21 frame carrying the text "frame-42" is pushed through the camera shadow, and the activity is expected to finish with RESULT_OK. In the gallery flow a plain image and an unresolvable "/none" entry each raise a toast, and a third image with "picked-77" ends the activity. In the index tab flow a RESULT_OK intent from the scanner swaps the middle fragment for one whose web view loads the recommend URL. Each of these proves the scanner can succeed. None of them proves it behaves when a camera frame holds nothing or when the user backs out, and those are the cases a user meets most often.

The camera test has the biggest gap. A real camera streams frames, and most of them hold no code or only part of one. The scanner is meant to ignore those and keep asking for frames. If a failed decode ended the scan, or stopped the preview from being requested again, the current test would still pass, because the very first frame already holds the code. So I want a test that first feeds a blank frame and checks that the activity is still running, then feeds a frame with a code and checks that this code is returned.

To write that test without copying twenty lines, I first pull two helpers out of the existing camera test. The surface callback loop and the reflective read of the camera field from CameraManager become a helper that starts the preview and returns the Camera. The frame construction becomes a helper that takes a BitMatrix and returns the NV21 bytes. A null matrix gives a blank frame, the same way the png helper already treats a null matrix as a plain white image. The helper keeps the buffer at w * h * 3 / 2 bytes, luma filled with 255 and chroma with 128. It places the code in the middle using the matrix's own width and height instead of the fixed 140 and 220 offsets.

That placement has to match what the current test does. For the 200-pixel code it gives a row offset of (480 - 200) / 2 = 140 and a column offset of (640 - 200) / 2 = 220, exactly the literals in the loop today. So the existing test keeps feeding the same bytes. For the new test I use a 160-pixel code, "frame-43", which lands at row 160 and column 240. It is still well inside the frame and it is a different text from the first test, so a result left over from elsewhere cannot pass by accident. The existing assertions all stay: result code, the "result" extra, and the camera being released after pause.

In the new camera test the blank frame goes in first. I then idle the main looper and assert that the activity is not finishing and that no toast has been shown. I add the toast check because the gallery path uses a toast for its failure tip. A camera scanner that toasted on every empty frame would flood the screen, so the absence is worth pinning. After that, the code frame goes in. The decode most likely runs off the main thread and probably re-arms the preview callback only after the failed decode is reported back. So I do not push the code frame once and hope the timing works out. Inside the await supplier I push it on each poll and then ask whether the activity is finishing. This is also how a real camera behaves: it keeps delivering frames until one decodes. The test then checks RESULT_OK, "frame-43", and that pausing releases the camera.

The negative check after the blank frame has a limit. If decoding is asynchronous, asserting isFinishing is false right after one idle cannot rule out a late finish on the blank frame. The second half of the test covers that. If the blank frame had somehow produced a result, the returned text would not be "frame-43". And if the scanner stopped listening after the failure, the await would time out, because the later frames would never be decoded.

The gallery flow has a different gap. The pick helper always answers the chooser with RESULT_OK and a content URI. Pressing back in the gallery gives RESULT_CANCELED with no data intent. The tests never send that, so a scanner that read the data unconditionally, or showed the failure tip on cancel, would go unnoticed. I split the pick helper: the part that taps btn_right, takes the next started activity and checks it is an ACTION_CHOOSER moves into its own helper that returns the chooser intent. pick then answers that chooser with RESULT_OK as it does now, so its behaviour for the existing test does not change.

The new gallery test opens the chooser, answers with RESULT_CANCELED and a null intent, and idles the main looper. It then asserts zero toasts and that the activity is not finishing. After that it picks a real image carrying "picked-78" and expects the activity to finish with that text. This second half checks that a cancel leaves the button and the result handling usable, not just that nothing crashed. The test registers the same Gallery provider, since the follow-up pick resolves through it.

The index tab flow has the same shape. Only RESULT_OK is sent back from the scanner. If the user cancels the scan, the home activity receives RESULT_CANCELED, most likely with no data. The index fragment should then stay in R.id.home_middle, with no account page swapped in and nothing else started. I move the preamble of the existing test into a helper: mark the site root as loaded, tap ib_left, and check that the started intent targets CodeScanActivity. The helper keeps the comment about the browser's part. The existing test calls it and keeps every assertion, including the recommend URL built from URL_SCANCODE and "qr_code/ABC/".

The new index test answers the scan with RESULT_CANCELED and null data, then idles the looper. It asserts that findFragmentById still returns the same TabIndexFragment instance, which is why I want assertSame and not an equality check. It also asserts that no further activity was started, so I need assertNull. Finally it runs the helper again, which proves the left button still opens the scanner after a cancel. Calling onPageEndLoading a second time with the root URL should be harmless, since it is the same page finishing again.

Two static imports are needed, assertNull and assertSame, placed in order among the existing JUnit assertions. Everything else the new code uses is already imported: Looper, ShadowToast, Camera, BitMatrix, Arrays, ReflectionHelpers. The BitMatrix width and height getters come from the zxing library that the file already uses to encode codes.

I considered simply copying the camera setup and frame loop into the new test instead of extracting helpers. Two copies of a hand-tuned NV21 layout would drift apart, though, and the offset arithmetic is exactly the kind of thing that goes wrong quietly. I also considered giving pick a result-code parameter. A cancel carries no file, so a separate chooser helper says more clearly what each test does.

No production behaviour is touched; only the tests grow. The pinned expectations are these. A code-free camera frame neither finishes the scanner nor toasts. The scanner keeps decoding later frames until one carries a code. Backing out of the gallery is silent and leaves picking usable. Cancelling the scanner from the index tab keeps that tab and lets it scan again.

@@ -4,6 +4,8 @@
 import static com.dorrono.hybird.Looping.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,32 +80,62 @@
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 	}
 
-	@Test
-	public void previewFrameWithQrCodeReturnsItsText() throws Exception {
-		ActivityController<CodeScanActivity> c = Robolectric.buildActivity(CodeScanActivity.class).setup();
-		CodeScanActivity a = c.get();
-		SurfaceView surface = a.findViewById(R.id.surface_scan);
-		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(surface.getHolder());
-		}
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-		// An NV21 640x480 frame: white, with the code in the middle.
+	/** An NV21 640x480 frame: white, with the code (if any) in the middle. */
+	private static byte[] nv21(BitMatrix m) {
 		int w = 640, h = 480;
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, 0, w * h, (byte) 255);
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
-		BitMatrix m = qr("frame-42", 200);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		for (int y = 0; m != null && y < m.getHeight(); y++) {
+			for (int x = 0; x < m.getWidth(); x++) {
 				if (m.get(x, y)) {
-					frame[(140 + y) * w + 220 + x] = 0;
+					frame[((h - m.getHeight()) / 2 + y) * w + (w - m.getWidth()) / 2 + x] = 0;
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** The camera's part: the preview surface comes up and the scanner opens the camera on it. */
+	private static Camera startPreview(CodeScanActivity a) {
+		SurfaceView surface = a.findViewById(R.id.surface_scan);
+		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(surface.getHolder());
+		}
+		return ReflectionHelpers.getField(CameraManager.get(), "camera");
+	}
+
+	@Test
+	public void previewFrameWithQrCodeReturnsItsText() throws Exception {
+		ActivityController<CodeScanActivity> c = Robolectric.buildActivity(CodeScanActivity.class).setup();
+		CodeScanActivity a = c.get();
+		Camera camera = startPreview(a);
+		shadowOf(camera).invokePreviewCallback(nv21(qr("frame-42", 200)));
 		assertTrue(await(a::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("frame-42", shadowOf(a).getResultIntent().getStringExtra("result"));
+		c.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void blankFramesKeepTheScannerOpenUntilACodeShows() throws Exception {
+		ActivityController<CodeScanActivity> c = Robolectric.buildActivity(CodeScanActivity.class).setup();
+		CodeScanActivity a = c.get();
+		Camera camera = startPreview(a);
+		shadowOf(camera).invokePreviewCallback(nv21(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The camera keeps streaming; a later frame that holds a code is the one that counts.
+		byte[] code = nv21(qr("frame-43", 160));
+		assertTrue(await(() -> {
+			shadowOf(camera).invokePreviewCallback(code);
+			return a.isFinishing();
+		}));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("frame-43", shadowOf(a).getResultIntent().getStringExtra("result"));
 		c.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
@@ -125,11 +157,16 @@
 		return f;
 	}
 
-	private static void pick(CodeScanActivity a, File f) {
+	/** Taps the gallery button and hands back the chooser it starts. */
+	private static Intent openGallery(CodeScanActivity a) {
 		a.findViewById(R.id.btn_right).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
+		return chooser;
+	}
+
+	private static void pick(CodeScanActivity a, File f) {
+		shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://scan.gallery" + f.getPath())));
 	}
 
@@ -154,19 +191,56 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheScannerOpenWithoutATip() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "scan.gallery");
+		ActivityController<CodeScanActivity> c = Robolectric.buildActivity(CodeScanActivity.class).setup();
+		CodeScanActivity a = c.get();
+
+		shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+
+		// Backing out of the gallery leaves the button usable for another pick.
+		pick(a, png(a.getCacheDir(), "later.png", qr("picked-78", 300)));
+		assertTrue(await(a::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("picked-78", shadowOf(a).getResultIntent().getStringExtra("result"));
+		c.pause();
+	}
+
+	@Test
 	public void indexTabOpensScanRecommendPageOfTheResult() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TabIndexFragment index = (TabIndexFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_middle);
-		// The browser's part: the site root finished loading, logged out, so the left button scans.
+		Intent scan = scanFromIndex(home, index);
+
+		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://x/y/ABC"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment account = home.getSupportFragmentManager().findFragmentById(R.id.home_middle);
+		WebView web = account.getView().findViewById(R.id.webview);
+		assertEquals(URLConst.URL_SCANCODE + "qr_code/ABC/", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void indexTabStaysAndScansAgainWhenTheScanIsCancelled() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TabIndexFragment index = (TabIndexFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_middle);
+		shadowOf(home).receiveResult(scanFromIndex(home, index), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was opened in its place, and the left button still scans.
+		assertSame(index, home.getSupportFragmentManager().findFragmentById(R.id.home_middle));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		scanFromIndex(home, index);
+	}
+
+	/** The browser's part: the site root finished loading, logged out, so the left button scans. */
+	private static Intent scanFromIndex(HomeActivity home, TabIndexFragment index) {
 		index.onPageEndLoading(URLConst.TAB_INDEX_URL);
 		index.getView().findViewById(R.id.ib_left).performClick();
 		Intent scan = shadowOf(home).getNextStartedActivity();
 		assertEquals(CodeScanActivity.class.getName(), scan.getComponent().getClassName());
-
-		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://x/y/ABC"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment account = home.getSupportFragmentManager().findFragmentById(R.id.home_middle);
-		WebView web = account.getView().findViewById(R.id.webview);
-		assertEquals(URLConst.URL_SCANCODE + "qr_code/ABC/", shadowOf(web).getLastLoadedUrl());
+		return scan;
 	}
 }
